On the second signup screen the profession defaults to "uie", but nothing in the screen's setup highlights that tag, so the choice that signup will send is not visible until the user taps a tag. Worse, if the activity is recreated, for example on rotation, a tag the user picked is forgotten: the choice silently goes back to "uie" and the highlight is lost, while the typed fields probably survive. The screen should always show which profession will be sent, and it should keep the user's pick across recreation so the signup carries the profession the user actually chose.

Today the profession lives only in the field mProfession, which starts at "uie". It changes only inside onClick, where each of the three tag cases clears all tags, paints its own tag white on blue and assigns the matching constant. Nothing in initView touches the tags, so on first display the code highlights none of them, even though "uie" will be posted. Unless the layout happens to style that tag, the user sees three identical tags and has no hint that one is already chosen.

The second gap is recreation. mProfession is a plain field with no saved state, so a new instance starts again at "uie". The name, company, university and title fields are edit texts and probably keep their text through the framework's own view state, but the tags are plain text views whose colour and background the framework does not save. After rotating, the form looks filled in, no tag is highlighted, and the body posted to the signup endpoint carries "uie" even though the user picked something else.

Both problems come down to one missing step: applying a profession value to the tags and to mProfession together. I will write a single private method that clears all tags with clearAllProfessionState, then highlights the tag for the given value and stores the matching constant. Any value that is not "pm" or "rd", including null, falls back to the UI-design tag and PROFESSION_UIE. That matches the existing default, so it is never possible to send a value that no tag shows. The three onClick cases then shrink to one call each, which removes the repeated highlight code rather than adding a fourth copy of it. The example comment above those cases stays true: tapping the product-manager tag still turns all three black, highlights only that tag, and sets mProfession to "pm".

initView gets one call to this method with mProfession after the intent extras are read. initView already sets text on mTvTitle, so the views are bound by then and the tags can be styled safely. For recreation I am overriding onSaveInstanceState to write mProfession under a key, and onRestoreInstanceState to call the same method with the stored string. I am choosing onRestoreInstanceState over reading the bundle in onCreate. onCreate here only calls super and then binds, and initView probably runs inside the base class's onCreate, so restoring there would depend on that hidden order. onRestoreInstanceState runs after onCreate and onStart, so the restored choice wins over the default that initView applied. Saving the value in SPrefUtils instead would be wrong: it would outlive this signup attempt and leak into a later one.

Edge cases: a bundle with no entry for the key returns null, which falls back to "uie", the same as a fresh start. The constants PROFESSION_UIE, PROFESSION_PM and PROFESSION_RD keep their names and values, so code elsewhere that passes them to its own chooseProfession is unaffected, and the "profession" key and values in the JSON body do not change.

Example one: a fresh open with no taps. Under the present lines mProfession is "uie", the code highlights no tag, and a completed form posts "profession":"uie". Under the new lines the UI-design tag shows white on blue from the start and the body still carries "uie", so what is sent stays the same and is now visible.

Example two: the user taps the product-manager tag and then rotates. Under the present lines the new instance has mProfession "uie" and no tag highlighted, so signup posts "uie". Under the new lines the state holds "pm", restoring highlights mTvPm, and signup posts "pm".

A test alongside the existing one that starts this activity should check that the UI-design tag is highlighted right after start. It should also tap the product-manager tag, recreate the activity, and then assert that only that tag is highlighted and that the profession sent is "pm".

@@ -105,6 +105,8 @@
         mCode = getIntent().getStringExtra("code");
         mPhone = getIntent().getStringExtra("phone");
         mPassword = getIntent().getStringExtra("password");
+        // Shows the default choice highlighted, so the tag on screen matches what signup sends.
+        selectProfession(mProfession);
     }
 
     @Override
@@ -130,28 +132,40 @@
         mTvPm.setBackgroundResource(R.drawable.shape_not_choose);
     }
 
+    /**
+     * Highlights the tag for the given profession and makes it the one sent on signup. Any other
+     * value, null included, falls back to PROFESSION_UIE, the same as the default.
+     */
+    private void selectProfession(String profession) {
+        clearAllProfessionState();
+        TextView selected;
+        if (PROFESSION_PM.equals(profession)) {
+            selected = mTvPm;
+            mProfession = PROFESSION_PM;
+        } else if (PROFESSION_RD.equals(profession)) {
+            selected = mTvRd;
+            mProfession = PROFESSION_RD;
+        } else {
+            selected = mTvUie;
+            mProfession = PROFESSION_UIE;
+        }
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.drawable.shape_blue);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Example: tapping the product-manager tag after the UI-design tag turns all three
             // black, turns only that tag white on blue, and sets mProfession from "uie" to "pm".
             case R.id.tv_uie:
-                clearAllProfessionState();
-                mTvUie.setTextColor(Color.WHITE);
-                mTvUie.setBackgroundResource(R.drawable.shape_blue);
-                mProfession = PROFESSION_UIE;
+                selectProfession(PROFESSION_UIE);
                 break;
             case R.id.tv_pm:
-                clearAllProfessionState();
-                mTvPm.setTextColor(Color.WHITE);
-                mTvPm.setBackgroundResource(R.drawable.shape_blue);
-                mProfession = PROFESSION_PM;
+                selectProfession(PROFESSION_PM);
                 break;
             case R.id.tv_rd:
-                clearAllProfessionState();
-                mTvRd.setTextColor(Color.WHITE);
-                mTvRd.setBackgroundResource(R.drawable.shape_blue);
-                mProfession = PROFESSION_RD;
+                selectProfession(PROFESSION_RD);
                 break;
             // Nothing is validated or sent while offline; a connect-to-network toast is shown
             // instead.
@@ -367,6 +381,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are not edit fields, so their choice is not kept by the views themselves.
+        outState.putString("selected_profession", mProfession);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView applied the default, so the user's earlier pick wins.
+        selectProfession(savedInstanceState.getString("selected_profession"));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding needs the layout's views to exist, since every field is required and a missing
         // id throws in the ViewBinder.
